Building a RequestOptions today means passing ten positional arguments, seven of them bare booleans, followed by a mask number that the caller has to add up by hand. A wrong sum goes unnoticed: a value whose bit is left set is quietly replaced by its default. Even DEFAULT needs a comment that breaks 988 into powers of two. Let callers state by name only the options they care about and leave the rest at the current defaults, including the way unset links follow the fallback. The existing constructor and the contents of DEFAULT must stay as they are.

The constructor takes seven flags, three links and a mask, and each set bit of the mask makes the matching parameter take its default. The caller therefore says everything twice: once by putting a value in the right position, and once by clearing the right bit. Nothing ties the two together. The static block shows the cost, because its comment has to spell out 988 as 4+8+16+64+128+256+512 before a reader can tell which three values are really being supplied.

The failure mode is silent. Suppose someone wants everything at its default except secure. The correct call passes true in the third position and 1019 at the end, which is 1023 minus 4. If they pass 1023 instead, the true is discarded and secure comes out false, with no exception and nothing at the call site that looks wrong. The opposite slip is as easy: with bit 1 clear and a placeholder false in the first position, cacheable becomes false although its default is true.

What I want is one operation that stores a value and clears its bit together, so the two cannot disagree. A nested Builder does that. It starts with the mask at 1023, meaning nothing has been supplied, and every setter takes out its own bit. Its build method then calls the existing constructor with the collected values and the resulting mask. For the secure example, set(Flag.SECURE, true) leaves the mask at 1019 by itself, and the constructor receives the same arguments a careful caller would have written.

I considered only giving names to the mask bits. That would make 988 readable, but callers would still pass ten positional arguments with placeholders and could still forget a bit. I also considered putting the defaults straight into the builder's fields and passing mask 0. That would keep a second copy of the defaults, and it would have to repeat the rule that unset links copy the fallback. Going through the mask leaves the constructor as the only place where defaults are decided.

For the flags I prefer an enum to seven near-identical methods. Each constant of Flag carries the bit that the constructor already uses for it, so a single set method covers them all and a call still names the option. The numbers skip 32, 128 and 256, because those belong to the links. The links hold RequestOptions rather than booleans, so each gets its own method. The bit numbers must match the constructor exactly, and that is the thing to check most carefully.

DEFAULT is the natural first user. At present it is made with cacheable and retryable false, fallback pointing at an all-default object, and mask 988. With the builder, clearing bits 1, 2 and 32 from 1023 gives 988 again, so the constructor sees the same values and both remaining links still resolve to that same object. The all-default object comes from a builder on which nothing is set, which passes 1023 as today. Initialisation order is safe, since neither nested type has static state that reads DEFAULT.

An explicit null has to stay distinct from silence. Calling primaryFallback(null) clears bit 128, so the link really is null even when a fallback is given, whereas not calling it lets the link follow the fallback. Setting the same flag twice should let the last value win, so set has to switch the stored bit off as well as on. Because build reads the fields without altering them, one builder can produce several instances, and a later setter call leaves earlier results alone since their fields are final.

The public constructor keeps its signature and behaviour, as other code probably still calls it with masks of its own. The remark that bits above 512 are never read now sits in the static block, although it is really about the constructor, so I move it to the constructor's comment. The class comment gains a pointer to the builder; its statement about mask 988 remains true, because that is the number the builder arrives at.

Tests should pin DEFAULT first: cacheable and retryable false, verbose true, the three links identical, and that linked object holding true, true, true for cacheable, retryable and verbose with null links. Next, for every Flag, setting it to each value on a fresh builder should change only the matching field, which catches a mistyped bit or swapped argument. Last come the link cases: only a fallback given, a fallback with an explicit null primary link, and a primary link given alone, where the secondary stays null.

@@ -2,13 +2,25 @@
  * Immutable set of seven boolean flags and three links to other RequestOptions, all fixed once the
  * constructor has run. The constructor first swaps in a default for each parameter whose mask bit
  * is set and then assigns the final fields. DEFAULT is built with mask 988 and links to a second
- * instance built with every bit set.
+ * instance built with every bit set. Builder works out the mask for callers, who then only name the
+ * options they want to differ from the defaults.
  */
 package app.flow;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RequestOptions {
+
+    // The boolean options, each with its bit in the constructor's mask.
+    public enum Flag {
+        CACHEABLE(1), RETRYABLE(2), SECURE(4), COMPRESSED(8), LOGGED(16), VERBOSE(64), TRIMMED(512);
+
+        private final int bit;
+
+        Flag(int bit) {
+            this.bit = bit;
+        }
+    }
 
     @NotNull
     public static final RequestOptions DEFAULT;
@@ -24,17 +36,15 @@
     public final boolean trimmed;
 
     static {
-        // Mask 1023 sets all ten bits: cacheable, retryable and verbose become true, the other
-        // flags false and all three links null. It must exist before DEFAULT, which refers to it;
-        // bits above 512 are never read.
-        RequestOptions defaults = new RequestOptions(false, false, false, false, false, null, false, null, null, false, 1023);
-        // 988 is 4+8+16+64+128+256+512, so bits 1, 2 and 32 are clear: cacheable and retryable
-        // stay false and fallback stays defaults, and both secondary links then default to that
-        // same object.
-        DEFAULT = new RequestOptions(false, false, false, false, false, defaults, false, null, null, false, 988);
+        // With nothing set, cacheable, retryable and verbose are true, the other flags false and
+        // all three links null.
+        RequestOptions defaults = new Builder().build();
+        // The primary and secondary links are left unset, so both default to the same object.
+        DEFAULT = new Builder().set(Flag.CACHEABLE, false).set(Flag.RETRYABLE, false).fallback(defaults).build();
     }
 
-    // Each set bit of mask makes the matching parameter take its default value.
+    // Each set bit of mask makes the matching parameter take its default value. Bits above 512 are
+    // never read.
     public RequestOptions(boolean cacheable, boolean retryable, boolean secure, boolean compressed, boolean logged, RequestOptions fallback, boolean verbose, RequestOptions primaryFallback, RequestOptions secondaryFallback, boolean trimmed, int mask) {
         if ((mask & 1) != 0) {
             cacheable = true;
@@ -79,4 +89,46 @@
         this.secondaryFallback = secondaryFallback;
         this.trimmed = trimmed;
     }
+
+    // Starts with all ten mask bits set. Each setter stores its value and clears the matching bit,
+    // so the constructor applies its defaults only to what was never set.
+    public static final class Builder {
+        private int values;
+        private RequestOptions fallback;
+        private RequestOptions primaryFallback;
+        private RequestOptions secondaryFallback;
+        private int mask = 1023;
+
+        public Builder set(Flag flag, boolean value) {
+            values = value ? values | flag.bit : values & ~flag.bit;
+            mask &= ~flag.bit;
+            return this;
+        }
+
+        public Builder fallback(RequestOptions fallback) {
+            this.fallback = fallback;
+            mask &= ~32;
+            return this;
+        }
+
+        public Builder primaryFallback(RequestOptions primaryFallback) {
+            this.primaryFallback = primaryFallback;
+            mask &= ~128;
+            return this;
+        }
+
+        public Builder secondaryFallback(RequestOptions secondaryFallback) {
+            this.secondaryFallback = secondaryFallback;
+            mask &= ~256;
+            return this;
+        }
+
+        public RequestOptions build() {
+            return new RequestOptions(has(Flag.CACHEABLE), has(Flag.RETRYABLE), has(Flag.SECURE), has(Flag.COMPRESSED), has(Flag.LOGGED), fallback, has(Flag.VERBOSE), primaryFallback, secondaryFallback, has(Flag.TRIMMED), mask);
+        }
+
+        private boolean has(Flag flag) {
+            return (values & flag.bit) != 0;
+        }
+    }
 }
